In a group header, only the small selection icon responds to a tap. Tapping the name or the empty space beside it does nothing, so selecting a whole group in edit mode means hitting a small target. Screens that build this header should be able to ask for the entire row to act as the selection target while the item is in edit mode, with the same effect as tapping the icon. Outside edit mode, or with no item bound, the row must not react. Screens that do not ask for this must keep today's behaviour exactly.

The header attaches a single click listener, and it goes on select_tv. When that fires and mAddressData is not null, the item's onClick receives the tapped view. The row, mView, gets no listener at all, which the comment above the wiring states plainly. So a tap on the name reaches nothing in this class, and the only way to select a group is to hit the icon.

I want this to be something a screen asks for, not a new default. CellGroupTitle already builds a GroupTitle with a null item and later calls setData on it, and it should keep getting precisely what it gets now. A switch that starts false does that. I prefer a setter to another constructor argument, because the object is long-lived and rebound, and a screen may well decide on this after construction. The existing constructor signature then stays as it is.

The obvious shortcut is to put the present anonymous listener on mView too. The trouble is that it forwards v, so a row tap would hand the item the row where today it always gets the icon. BaseData's onClick may read something from the view it is given, and I would have to check every implementation to rule that out. Passing select_tv explicitly avoids the question: for an icon tap v is already select_tv, so nothing changes there, and a row tap looks identical to the item. That makes one shared listener field, mSelectListener, enough for both places.

The row should take taps only when three things hold: the option is on, an item is bound, and that item's ismEdit() is true. Leaving the row clickable outside edit mode would be wrong even if the handler did nothing, because a clickable view consumes touches that a parent might otherwise handle. So I attach and detach the listener instead of testing the mode inside the click handler.

Detaching has a catch on Android. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches. Calling setClickable with the computed value afterwards settles it in both directions. I also remember whether the row currently carries the listener and act only when that changes. With the option off the computed value is always false and matches the starting value, so the inflated row is never touched.

The computation has to run at two moments: when the option changes and at the end of every setData. Putting the second call after the if/else covers the null branch as well as the bound one. This matters for the order CellGroupTitle uses: if a screen constructs with null, turns the option on and then binds, the setter finds no item and leaves the row alone, and the later setData attaches the listener. The opposite order works too, since the setter evaluates whatever is bound at that moment.

Take a header with an item whose ismEdit() is true, and a tap on the name. Under the present lines the item's onClick is not called. With the option on, mRowSelectable is true, the item is non-null and ismEdit() is true, so the row carries mSelectListener and the tap calls onClick once with select_tv. Rebind the same header to an item whose ismEdit() is false: the value goes from true to false, the listener becomes null and clickable becomes false. Rebinding to null gives the same result, with the row also GONE.

A tap on the icon while the row is active still yields one call, because the icon has its own listener and consumes the touch before the row sees it. An item that switches mode without a fresh setData leaves the row as last bound. That seems acceptable, since binding is the point where this class reads the item. What still has to be checked is that nothing else in the group_title_item layout is itself clickable, as such a view would keep its taps from the row.

A test should pin down that a default header never has a clickable row in edit mode, assuming the layout does not set it. It should also check that with the option on a row click passes the icon to the item exactly once, that null-then-bind enables the row, and that leaving edit mode, binding null or switching the option off each leave mView.isClickable() false. The comment that says only the icon is clickable needs to change too, since it would no longer hold.

@@ -3,7 +3,8 @@
  * item. It follows the same pattern as the photo tile: the constructor inflates the views, wires
  * the listener, then binds through setData, and setData can rebind the row later. setData expects
  * a TitleData and casts without checking, so any other non-null BaseData throws
- * ClassCastException, while a null item hides the row.
+ * ClassCastException, while a null item hides the row. Tapping the icon selects the group;
+ * setRowSelectable lets a tap anywhere on the row do the same while the item is in edit mode.
  */
 package com.lornenor.education.excellentlearning.ui.group;
 
@@ -21,6 +22,20 @@
 public class GroupTitle extends BaseGroup {
     TextView name;
     ImageView select_tv;
+    // Set through setRowSelectable; off unless a caller asks for it.
+    private boolean mRowSelectable = false;
+    // True while the row itself carries mSelectListener.
+    private boolean mRowClickable = false;
+    // Shared by the icon and the row. It reads mAddressData at click time and always passes the
+    // icon, because that is the view tagged with the item.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mAddressData) {
+                mAddressData.onClick(select_tv);
+            }
+        }
+    };
 
     public GroupTitle(Context context, ViewGroup viewGroup, BaseData addressData) {
         init(context, viewGroup, addressData);
@@ -39,16 +54,18 @@
         name = (TextView) mView.findViewById(R.id.title_name);
         select_tv= (ImageView) mView.findViewById(R.id.select_tv);
 
-        // Only the icon is clickable here; the row itself gets no listener, and the handler reads
-        // mAddressData at click time.
-        select_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mAddressData) {
-                    mAddressData.onClick(v);
-                }
-            }
-        });
+        // Only the icon is wired here; the row gets the listener in updateRowClick, and only when
+        // setRowSelectable has been turned on.
+        select_tv.setOnClickListener(mSelectListener);
+    }
+
+    /**
+     * Makes the whole row a selection target while the bound item is in edit mode, with the same
+     * effect as tapping the icon. Can be called before or after an item is bound.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        mRowSelectable = rowSelectable;
+        updateRowClick();
     }
 
     @Override
@@ -71,6 +88,18 @@
         } else {
             mView.setVisibility(View.GONE);
         }
+        updateRowClick();
+    }
+
+    // Touches the row only when its state changes, so a row without the option stays as inflated.
+    private void updateRowClick() {
+        boolean clickable = mRowSelectable && null != mAddressData && mAddressData.ismEdit();
+        if (clickable != mRowClickable) {
+            mRowClickable = clickable;
+            mView.setOnClickListener(clickable ? mSelectListener : null);
+            // setOnClickListener makes a view clickable even when given null.
+            mView.setClickable(clickable);
+        }
     }
 
 }
